Native code that needs to hand a string back to the script side has to build a JavaScript snippet by hand and pass it to the eval helper. Any value containing a quote, backslash or line break produces a broken script, and every call site re-solves quoting. There should be a simple way to call a named script function with one string argument that arrives intact.

Today the only way into the script engine from this helper class is evalCocosScript, which takes a complete script string and queues it on the GL thread through Cocos2dxHelper.runOnGLThread. That is fine for fixed snippets such as "cc.log(1)", but the common need on the native side is to call back into a script function with some data: a token, an error text, a device state. Each such caller has to concatenate the function name, parentheses and a quoted literal itself. Nothing in the class helps with quoting, so a value like say "hi" turns into onNative("say "hi""), which is not valid JavaScript. A value with a newline breaks the string literal the same way. The failure then happens later on the GL thread inside evalString, where it is probably reported only as a script error or a log line, far from the code that built the string.

I want one entry point that takes a function name and a single string argument, turns the argument into a proper double-quoted JavaScript literal, and hands the finished script to evalCocosScript. Reusing evalCocosScript keeps the threading and the existing error logging in one place, so I am not adding a second path to the GL thread. I considered a general varargs form or JSON building, but the class has no JSON dependency, and one string argument covers the callback pattern. Callers that need structured data can still pass a JSON text and parse it on the script side.

The quoting helper escapes the double quote and the backslash, turns \n, \r and \t into their escape sequences, and writes every other control character below 0x20 as a \uXXXX escape. U+2028 and U+2029 are also escaped, because older JavaScript engines treat them as line terminators inside string literals. A null argument becomes the bare literal null rather than the text "null", so the script side can tell a missing value apart from a string. An empty or null function name is rejected with a warning and nothing is queued, because that could only produce a script like ("x"); or null("x");.

For example, callScriptFunction("onNative", "say \"hi\"\nbye") queues onNative("say \"hi\"\nbye"); where the quotes and the newline arrive as escapes. With hand concatenation the same value gives a literal broken across two lines. callScriptFunction("onNative", null) queues onNative(null);. Plain ASCII such as "abc" passes through as onNative("abc");.

Nothing existing changes: evalCocosScript, the version getters, isDebugMode and postBuglyException keep their behaviour, so the current uses still compile and get the same results. The class header comment lists what the helpers do, so it needs a mention of the new call. A test should pin down the exact script text for quotes, backslashes, newlines, a control character such as \u0001, the two line separators, and a null argument. It should also check that an empty function name queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers let the Cocos JavaScript side reach native Android features: they queue script
- * evaluation on the GL thread, read the app's version and debuggable flag through the Cocos2dx
+ * evaluation on the GL thread (including calls to a named script function with one safely quoted
+ * string argument), read the app's version and debuggable flag through the Cocos2dx
  * activity context, and forward script errors to Bugly as caught exceptions. The only state the
  * methods share is the cached debug flag.
  */
@@ -46,6 +47,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    public static void callScriptFunction(final String funcName, final String arg) {
+        // The argument is turned into a quoted script literal, so quotes and line breaks in it
+        // cannot break the generated call. A null argument is passed as the script value null.
+        if (funcName == null || funcName.isEmpty()) {
+            Log.w(Tag,"callScriptFunction skipped: empty function name");
+            return;
+        }
+        evalCocosScript(funcName + "(" + toScriptString(arg) + ");");
+    }
+
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case 0x2028: sb.append("\\u2028"); break;
+                case 0x2029: sb.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public static int getBuildVersion() {
